Emptying the phone search field does not reliably bring the full contact list back. Empty text is looked up like any other search term, and a contact list that arrives while the field holds text is thrown away, so there is nothing to return to until the contacts change again. When the field is emptied, by typing or otherwise, the complete list with its header should reappear at once, including contacts that arrived during the search. Any search still running should be cancelled, the no-results message should go away, and no lookup should be made for empty text.

The screen has two sources for its list. One is `onContactsLoaded`, which builds a list starting with the "HEADER" marker followed by every contact, and hands it to the adapter only if the field is empty at that moment. The other is `onTextInput`, which passes its text to `contactsViewModel.searchContacts` and subscribes to the answer. The comment in `onContactsLoaded` states the intent plainly: the full list belongs to an empty field, and search results own the adapter otherwise.

The trouble is that this rule is only applied when contacts are delivered, never when the field changes from filled to empty. The `items` list is a local variable, so if the field holds text when the delivery comes, the list is built and then lost. Nothing in the method keeps it for later, and the next chance to show it is the next delivery, which may be a long time coming if nobody touches the contacts.

On the other side, `onTextInput` makes no distinction for empty text. It cancels the last subscription and calls `searchContacts` with whatever it was given. What that call returns for an empty string is decided in the view model. Even if it returns everybody, the header marker is put in by `onContactsLoaded`, so the outcome is probably a list without its header.

Take three contacts, Anna, Bob and Cara. At present the delivery with an empty field gives the adapter four items: the header and the three names. The user types "anna" and then deletes it. If the empty text reaches `onTextInput`, `searchContacts` runs with an empty string and its answer takes over. With the new lines the same steps end in `onSearchCleared`, and the adapter gets the same four items it had at the start, without any lookup.

The second example concerns timing. The field holds "bob" and a delivery with four contacts comes in. Today five items are built, the emptiness check fails, and they are gone. In the new version those five items are stored in `allContactItems` before the check, the search results stay on screen, and emptying the field afterwards shows all five. That is why the assignment has to sit outside the condition.

I considered asking the view model for its contacts again on each clear, for instance by reading the current value of the live data. That would mean building the header list in a second place, or splitting its construction out. Keeping the last built list is simpler, because `onContactsLoaded` already does exactly the right construction and runs on every delivery. The field starts as an empty list, so clearing before the first delivery gives an empty adapter rather than stale matches, and the delivery then fills it since the field is empty.

The adapter receives a copy of the stored items. I don't want to depend on whether it holds on to the list it is given or changes it in place, for example when a contact is marked as a favourite. A copy of the references costs little and keeps `allContactItems` equal to what was last delivered. A favourite changed during a search should arrive through the next delivery, which is now stored even with text in the field; that the view model sends one after an update is likely but still to be checked.

For detecting the clear I want two entry points. The field already has the watcher from `getTextWatcher`, which probably forwards text to `onTextInput`, perhaps with a delay. If it forwards empty text, `onTextInput` must not turn that into a lookup that overwrites the restored list, so it needs its own branch. If it skips or delays empty text, the branch alone is not enough, so a small watcher of this screen's own reacts straight away. When both fire, the second call sets the same items again, which is harmless.

The watcher has to recognise a real clear, not every event with empty text. In `onTextChanged`, `before` is the number of characters replaced. Deleting all of "anna" in one go gives `before` 4 and a length of 0, so it fires. Setting an empty string on an already empty field gives `before` 0, so it stays quiet. Going from "a" to "an" leaves a length of 2 and is ignored. Deleting one character at a time works as well, since the last deletion has `before` 1 and length 0.

A running search is the remaining race. If the user types "anna" and clears the field before the answer is in, that answer would land on top of the full list. So clearing cancels the most recent subscription in the same way as a new search does, and I move that step into `cancelLatestSearch` so both paths share it. Unsubscribing an already finished subscription is safe in RxJava, so calling it twice is no concern. The comment on `subscriptions` mentions only new searches and `onDestroyView` as reasons for cancelling, so it needs to mention clearing too.

The no-results text also needs attention. After a search without matches it would otherwise stay over the restored list, so `onSearchCleared` hides it with `INVISIBLE`, which keeps its space in the layout. I leave `onContactsLoaded` out of that, so an ordinary delivery touches only the adapter as it does now. In `onTextInput` the empty branch comes after the switch back to the speech views, so speech mode still leaves its recording state even if the text is empty. A field with only spaces is still treated as text, matching the existing `isEmpty` check.

The fragment is created through `newInstance` by the charging location screen, and nothing about that changes. A test should pin down four things: after a search, emptying the field gives the header plus all contacts; a delivery during a search appears once the field is emptied and not before; a search answered after the clear does not alter the list; and `searchContacts` is never called with an empty string. A search without matches followed by a clear should also leave the no-results text invisible.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,17 @@
     private static final String SEARCH_ARG = "SEARCH";
 
     /**
-     * Holds every search subscription made by this fragment. A new search cancels only the most
-     * recent one, and onDestroyView unsubscribes any that are still active; entries are never
-     * removed, so the list grows by one per search.
+     * Holds every search subscription made by this fragment. A new search or an emptied field
+     * cancels only the most recent one, and onDestroyView unsubscribes any that are still active;
+     * entries are never removed, so the list grows by one per search.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The header marker and all contacts as last delivered, also updated while a search is shown.
+     * Empty until the first delivery.
+     */
+    private List<Object> allContactItems = new ArrayList<>();
 
     private ToggleViewModel mainViewModel;
     private DrivingSettingsViewModel inputModeViewModel;
@@ -232,7 +240,7 @@
     }
 
     /**
-     * Performs search
+     * Performs search, or shows the full contact list when the text is empty
      *
      * @param text search text
      */
@@ -246,10 +254,14 @@
             setViewsVisibility(speechViews, View.VISIBLE);
         }
 
+        // Without search text there is nothing to look up, so the full list comes back instead.
+        if (text.isEmpty()) {
+            onSearchCleared();
+            return;
+        }
+
         // A new search cancels the one before it, whose results could otherwise land after its own.
-        if (!subscriptions.isEmpty()) {
-            subscriptions.get(subscriptions.size() - 1).unsubscribe();
-        }
+        cancelLatestSearch();
         // A null result is treated like an empty one, which shows the no-results text; errors are
         // ignored and leave the list unchanged.
         Subscription subscription = contactsViewModel.searchContacts(text).subscribe(new SingleSubscriber<List<ContactEntry>>() {
@@ -386,6 +398,8 @@
         // base class or the overrides below.
         dialInput.setOnTouchListener(createTouchListener(dialInput));
         dialInput.addTextChangedListener(getTextWatcher());
+        // On top of that, this watcher brings the full list back as soon as the field is emptied.
+        dialInput.addTextChangedListener(createClearWatcher());
         dialInput.setOnEditorActionListener(createEditorActionListener());
         dialInput.setOnFocusChangeListener(createFocusListener());
 
@@ -577,7 +591,7 @@
 
     /**
      * A "HEADER" marker is put first, so N contacts become N + 1 items, and a null list gives only
-     * the header.
+     * the header. The items are kept in any case, so that emptying the field can show them later.
      */
     private void onContactsLoaded(List list) {
         List<Object> items = new ArrayList<>();
@@ -585,12 +599,55 @@
         if (list!=null) {
             items.addAll(list);
         }
+        allContactItems = items;
 
         // The full list is shown only while the search field is empty; otherwise search results own
         // the adapter.
         if (dialInput.getText().toString().isEmpty()) {
-            contactAdapter.setItems(items);
-        }
+            showAllContacts();
+        }
+    }
+
+    private void showAllContacts() {
+        // The adapter gets a copy, so the kept items stay as they were delivered.
+        contactAdapter.setItems(new ArrayList<>(allContactItems));
+    }
+
+    /**
+     * Ends the search: late results are cancelled, the no-results text is hidden and the full
+     * contact list is shown again.
+     */
+    private void onSearchCleared() {
+        cancelLatestSearch();
+        noResultsText.setVisibility(View.INVISIBLE);
+        showAllContacts();
+    }
+
+    private void cancelLatestSearch() {
+        if (!subscriptions.isEmpty()) {
+            subscriptions.get(subscriptions.size() - 1).unsubscribe();
+        }
+    }
+
+    /**
+     * Reacts only when existing text is removed completely; setting an empty text on an already
+     * empty field is ignored.
+     */
+    private TextWatcher createClearWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    onSearchCleared();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
     }
 
     /**
